Every full-protection manager shares one class key: one preferences file and one master key alias, both fixed in the code. A component that wants its own isolated full-protection class key has no way to get one. Storing a second class key in another file still replaces the shared master key and makes the shared class key undecryptable.

I'd like an optional namespace when building the manager. Each namespace should get its own class key and its own master key, so setting one up never disturbs another. Without a namespace, behaviour and stored names must stay exactly as they are today.

Today the manager hard-codes two names. The preferences file "__sdp_key_manager_sp" holds the sp_fp_class_key JSON entry. The AndroidKeyStore alias "__sdp_full_protection_master_key__" names the master key that wraps the class key.

One or both names appear at every point that touches the key. The constructor checks the alias and calls storeClassKey on the fixed file. The fallback in loadClassKey opens the fixed file. The master key lookup in loadClassKey uses the fixed alias. encryptData and decryptData both open the fixed file. storeClassKey itself always writes the keystore entry under the fixed alias.

The result is that the program has exactly one full-protection class key, and nothing lets a component keep a separate one. The storeClassKey comment already spells out the trap. Every call generates a new master key and replaces the keystore entry, so a class key stored by an earlier call can no longer be decrypted. If someone passed a different SharedPreferences to storeClassKey to get a private class key, they would silently destroy the shared class key. Every DEK ever sealed with it would go too.

loadClassKey has a second trap. Its fallback always creates the entry in the fixed file, not in the one passed in. So a caller with another file gets a KeyOperationException after having caused a write somewhere else.

What I want is an optional namespace, fixed when the manager is built. The namespace selects both the preferences file and the master key alias, so the two always move together. Tying them together is the point. Separating only the file would still leave one alias, and the second namespace's setup would overwrite the first one's master key. Separating only the alias would leave two namespaces fighting over one sp_fp_class_key entry.

So I give the instance two final fields, spName and masterKeyAlias, set in a new three-argument constructor. The existing two-argument constructor delegates with a null namespace. That keeps the calls new FullProtectionKeyManager(context, 0) in DeviceUtil and KeyBackupManager compiling, and they get exactly the names they get now.

The mapping is simple. A null or empty namespace gives back the two existing constants unchanged. Any other namespace gives "__sdp_key_manager_sp_" plus the namespace for the file, and "__sdp_full_protection_master_key_" plus the namespace plus "__" for the alias. For example, namespace null yields "__sdp_key_manager_sp" and "__sdp_full_protection_master_key__", the same strings as before. Namespace "notes" yields "__sdp_key_manager_sp_notes" and "__sdp_full_protection_master_key_notes__".

Because the suffix is attached after a fixed prefix, distinct namespaces always give distinct names, and none of them equals the default. I still have to check that no other part of the program probably already uses a preferences file starting with "__sdp_key_manager_sp_".

The namespace becomes part of a preferences file name, so it must not carry path separators or other odd characters. I restrict it to ASCII letters, digits and underscores and throw IllegalArgumentException otherwise. For instance, "a/b" or "x y" is rejected before any keystore or preferences work happens. TextUtils is already imported, so the empty check uses TextUtils.isEmpty, as create() does. The check runs before the mode test, so even a mode 1 manager with a bad namespace fails at construction. I think that is right: a mode 1 manager still reaches loadClassKey, which would use the bad name.

storeClassKey is public and static, and KeyBackupManager calls it with two arguments inside its own synchronized block on the class. I keep that signature as a thin delegate passing the default alias. The real work moves to a three-argument version that takes the alias and uses it in keyStore.setEntry. The JSON layout, the key sizes, the KeyProtection settings and the "sp_fp_class_key" entry name stay untouched. So nothing stored on existing devices changes meaning, and the default namespace reads the same data it always did. I update the comment so it says the new master key replaces the entry under the given alias, which stays true.

loadClassKey becomes namespace-aware in two spots. The fallback opens this.spName and passes this.masterKeyAlias to storeClassKey. The decrypt step looks up this.masterKeyAlias. Its comment said creation happens in "the context's own key-manager file"; that is now "this manager's own key-manager file", since for a namespaced manager it is no longer the context-wide default.

The method still reads from whatever SharedPreferences it is handed, so KeyBackupManager's call with its own preferences behaves as before for the default manager it builds. encryptData and decryptData keep using the context passed to them, and only switch from the fixed name to spName.

The class-wide lock stays shared by all namespaces. That is coarser than strictly needed, but it keeps the existing guarantee intact: KeyBackupManager locks the same monitor while it rewrites the default key. Splitting the lock per namespace would let a namespaced setup interleave with that rewrite for no real gain. Setup is rare.

I leave create() alone. The database factory has nothing to do with which class key is in use.

One behaviour to note is isolation in both directions. A DEK sealed by a "notes" manager cannot be opened by a default manager. decryptData there loads a different class key, and the GCM tag check in ByteUtil2.decrypt fails, which surfaces as CipherOperationException. That is the intended separation, but callers must persist which namespace they used alongside the DEK.

Tests should pin down several things:
- The two-argument constructor and a null or empty namespace produce the original file name and alias.
- Two managers with different namespaces can each encrypt and decrypt a DEK round trip.
- Creating the second namespace does not break decryption under the first or under the default.
- Invalid namespaces throw IllegalArgumentException.
- The two-argument storeClassKey still writes under the default alias.

@@ -2,7 +2,9 @@
  * Seals data-encryption keys with a single 32-byte AES class key, itself encrypted under an
  * AndroidKeyStore master key that is usable only while the device is unlocked. The class key's
  * ciphertext, IV and AAD are kept as JSON under sp_fp_class_key in the __sdp_key_manager_sp
- * preferences. loadClassKey decrypts it on every encryptData and decryptData call, creating it
+ * preferences. A manager built with a namespace keeps its own class key instead, in a preferences
+ * file and under a master key alias that both carry the namespace as a suffix, so namespaces never
+ * disturb each other or the shared key. loadClassKey decrypts it on every encryptData and decryptData call, creating it
  * first when the entry is missing. The class also serves as a SupportSQLiteOpenHelper factory that
  * places databases in the no-backup directory.
  */
@@ -51,8 +53,34 @@
         return DataProtectionLevel.PROTECTION_LEVEL_FP;
     }
 
+    private static final String DEFAULT_SP_NAME = "__sdp_key_manager_sp";
+
+    private static final String DEFAULT_MASTER_KEY_ALIAS = "__sdp_full_protection_master_key__";
+
+    /**
+     * Preferences file that holds this manager's sp_fp_class_key entry.
+     */
+    private final String spName;
+
+    /**
+     * AndroidKeyStore alias of the master key that wraps this manager's class key.
+     */
+    private final String masterKeyAlias;
+
     public FullProtectionKeyManager(Context context, int mode) throws KeyOperationException, JSONException {
+        this(context, mode, null);
+    }
+
+    /**
+     * A null or empty namespace selects the shared class key, exactly as the two-argument
+     * constructor does. Any other namespace gets a class key and a master key of its own, so
+     * setting it up never replaces the master key that guards the shared class key or the key of
+     * another namespace. Namespaces may contain only ASCII letters, digits and underscores.
+     */
+    public FullProtectionKeyManager(Context context, int mode, String namespace) throws KeyOperationException, JSONException {
         this.context = context;
+        this.spName = spNameFor(namespace);
+        this.masterKeyAlias = masterKeyAliasFor(namespace);
         // Mode 1 only keeps the context and skips setting up the master key.
         if (mode == 1) {
             return;
@@ -60,25 +88,60 @@
         LogUtils.d("FullProtectionKeyManager", "FullProtectionKeyManager init");
         // Fast path without locking; the lookup is repeated under the class lock so that
         // concurrent constructors create the key only once.
-        boolean hasMasterKey = Preconditions.getSecretKey("__sdp_full_protection_master_key__") != null;
+        boolean hasMasterKey = Preconditions.getSecretKey(masterKeyAlias) != null;
         if (hasMasterKey) {
             return;
         }
         synchronized (FullProtectionKeyManager.class) {
             LogUtils.d("FullProtectionKeyManager", "FullProtectionKeyManager init");
-            if (Preconditions.getSecretKey("__sdp_full_protection_master_key__") == null) {
+            if (Preconditions.getSecretKey(masterKeyAlias) == null) {
                 // Null asks storeClassKey for a random class key.
-                storeClassKey(context.getSharedPreferences("__sdp_key_manager_sp", Context.MODE_PRIVATE), null);
-            }
-        }
+                storeClassKey(context.getSharedPreferences(spName, Context.MODE_PRIVATE), null, masterKeyAlias);
+            }
+        }
+    }
+
+    private static String spNameFor(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return DEFAULT_SP_NAME;
+        }
+        checkNamespace(namespace);
+        return DEFAULT_SP_NAME + "_" + namespace;
+    }
+
+    private static String masterKeyAliasFor(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return DEFAULT_MASTER_KEY_ALIAS;
+        }
+        checkNamespace(namespace);
+        return "__sdp_full_protection_master_key_" + namespace + "__";
+    }
+
+    // The namespace becomes part of a preferences file name, so only plain characters are allowed.
+    private static void checkNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid namespace for full protection class key: " + namespace);
+            }
+        }
+    }
+
+    /**
+     * Stores the class key of the shared, namespace-less manager under the default master key
+     * alias.
+     */
+    public static void storeClassKey(SharedPreferences sharedPreferences, SecretKeySpec secretKeySpec) throws KeyOperationException, JSONException {
+        storeClassKey(sharedPreferences, secretKeySpec, DEFAULT_MASTER_KEY_ALIAS);
     }
 
     /**
      * A non-null spec reuses its encoded bytes as the class key instead of 32 random ones. Either
-     * way a new master key replaces the keystore entry, so a class key stored by an earlier call
-     * cannot be decrypted afterwards.
-     */
-    public static void storeClassKey(SharedPreferences sharedPreferences, SecretKeySpec secretKeySpec) throws KeyOperationException, JSONException {
+     * way a new master key replaces the keystore entry under the given alias, so a class key
+     * stored by an earlier call with the same alias cannot be decrypted afterwards.
+     */
+    public static void storeClassKey(SharedPreferences sharedPreferences, SecretKeySpec secretKeySpec, String alias) throws KeyOperationException, JSONException {
         byte[] aad = new byte[16];
         byte[] iv = new byte[12];
         SecureRandom secureRandom = new SecureRandom();
@@ -105,7 +168,7 @@
             builder.setRandomizedEncryptionRequired(false);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.setEntry("__sdp_full_protection_master_key__", new KeyStore.SecretKeyEntry(masterKey), builder.build());
+            keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(masterKey), builder.build());
         } catch (Exception e3) {
             throw new KeyOperationException("Failed to generate full protection master kek in AndroidKeyStore", e3);
         }
@@ -133,16 +196,16 @@
     }
 
     /**
-     * Returns the plaintext class key as an AES spec. A missing entry triggers creation in the
-     * context's own key-manager file, so the read below succeeds only when that is the file passed
+     * Returns the plaintext class key as an AES spec. A missing entry triggers creation in this
+     * manager's own key-manager file, so the read below succeeds only when that is the file passed
      * in.
      */
     public final SecretKeySpec loadClassKey(SharedPreferences sharedPreferences) throws KeyOperationException, JSONException {
         if (!sharedPreferences.contains("sp_fp_class_key")) {
             synchronized (FullProtectionKeyManager.class) {
-                SharedPreferences keyManagerPrefs = this.context.getSharedPreferences("__sdp_key_manager_sp", Context.MODE_PRIVATE);
+                SharedPreferences keyManagerPrefs = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
                 if (!keyManagerPrefs.contains("sp_fp_class_key")) {
-                    storeClassKey(keyManagerPrefs, null);
+                    storeClassKey(keyManagerPrefs, null, masterKeyAlias);
                 }
             }
         }
@@ -166,7 +229,7 @@
         }
         // If the keystore refuses the master key, for example while the device is locked, the
         // decrypt below fails and the failure is wrapped as KeyOperationException.
-        SecretKey secretKey = Preconditions.getSecretKey("__sdp_full_protection_master_key__");
+        SecretKey secretKey = Preconditions.getSecretKey(masterKeyAlias);
         byte[] classKey;
         try {
             classKey = ByteUtil2.decrypt(secretKey, encryptedClassKey, aad, iv);
@@ -190,7 +253,7 @@
             byte[] dek = (byte[]) hashMap.get("dek");
             byte[] iv = (byte[]) hashMap.get("iv");
             byte[] aad = (byte[]) hashMap.get("aad");
-            SecretKeySpec loadClassKey = loadClassKey(context.getSharedPreferences("__sdp_key_manager_sp", Context.MODE_PRIVATE));
+            SecretKeySpec loadClassKey = loadClassKey(context.getSharedPreferences(spName, Context.MODE_PRIVATE));
             try {
                 byte[] encrypt = ByteUtil2.encrypt(loadClassKey, dek, aad, iv);
                 HashMap result = new HashMap();
@@ -239,7 +302,7 @@
         byte[] encryptedDek = (byte[]) hashMap.get("encrypted_dek");
         byte[] iv = (byte[]) hashMap.get("iv");
         byte[] aad = (byte[]) hashMap.get("aad");
-        SecretKeySpec loadClassKey = loadClassKey(context.getSharedPreferences("__sdp_key_manager_sp", Context.MODE_PRIVATE));
+        SecretKeySpec loadClassKey = loadClassKey(context.getSharedPreferences(spName, Context.MODE_PRIVATE));
         try {
             byte[] decrypt = ByteUtil2.decrypt(loadClassKey, encryptedDek, aad, iv);
             HashMap result = new HashMap();
